An IVT pointer can say that its image file is too large for it, but not how much room the file leaves or by how much it overshoots. Someone laying out an image has to compare the two sizes by hand. Let callers ask a pointer for the space left after its file, with "no file" distinct from "exactly full". The existing size problem must be reported as before.

The only place that relates the image file to the pointer's size is getPathSizeWithPointerSizeProblem. It reads the path, rules out null and the "N/A" marker, requires a regular file, and then asks whether file.length() is greater than the size. The comparison yields a yes or no, and the problem carries only the file's length. The difference between the two numbers, which is what someone sizing a pointer needs, is never computed, so any caller wanting it would have to repeat the path rules as well as the subtraction.

I put the subtraction in a public method on the pointer, because the pointer already holds both the path and the size. The result is signed: positive means bytes to spare, zero an exact fit, negative the overshoot. Clamping at zero would hide the overshoot, which is the more useful half when a file does not fit. For the case without a file I choose OptionalLong over a nullable Long, although the problem getters here return null for "nothing". A null Long used in arithmetic fails on unboxing, and a plain zero would be confused with a full pointer.

The size problem should then rest on the same number, otherwise the "N/A" and regular file rules live in two places and can drift apart. Its condition becomes the remaining space, with zero standing in when there is no file, being below zero. With a size of 4096 and a file of 5000 bytes, the present condition is 5000 > 4096, so true; the new method gives -904, which is below zero, so also true. With a file of 4000 bytes the present condition is false, and the new value is 96, so it remains false while the caller now learns the margin.

The edge cases keep their outcome. A null path, "N/A", or a path that is missing or a directory gives an empty result, hence zero, hence a false condition. An empty string needs no test of its own, since a File built from it is not a regular file. A file exactly as long as the pointer gives zero and raises nothing, just as the strict comparison does today. The problem type, the message and the file length passed with it stay the same, which matters because the command line checks collect this problem through the same method.

The value is read from disk on each call and is not an observable property, so a view that shows it will have to ask again when the path, the size or the file changes. Tests should pin a smaller file, an exact fit and a larger file, checking the sign and the amount, and then the "N/A" and missing file cases as empty. Alongside each one, they should check that the size problem's condition holds only for the larger file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.OptionalLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -194,13 +195,33 @@
                 Type.INVALID_IVT_POINTER_PATH, Messages.ErrorMsg_FileDoesNotExist, getName(), String.valueOf(path), this);
     }
 
+    /**
+     * Get the space that the image file leaves free in this pointer. The file is read from disk
+     * on every call.
+     * 
+     * @return
+     *          return the pointer's size minus the file's length in bytes, negative if the file is
+     *          too large, or an empty value if the file path names no existing file
+     */
+    @NonNull
+    public OptionalLong getRemainingSpace () {
+        String path = filePath.get();
+        if (path == null || path.equals("N/A")) { //$NON-NLS-1$
+            return OptionalLong.empty();
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(getSizeProperty().get() - file.length());
+    }
+
     /** @return the problem of an image file larger than the pointer's size, or null */
     @Nullable
     public IVTProblem getPathSizeWithPointerSizeProblem () {
-        String path = filePath.get();
-        File file = new File(String.valueOf(path));
-        return IVTProblemsManager.modelProblem(path != null && !path.equals("N/A") && file.isFile() //$NON-NLS-1$
-                && file.length() > getSizeProperty().get(), Type.WRONG_VALUE_IVT_POINTER_SIZE,
+        File file = new File(String.valueOf(filePath.get()));
+        // Without a file there is nothing that could be too large.
+        return IVTProblemsManager.modelProblem(getRemainingSpace().orElse(0) < 0, Type.WRONG_VALUE_IVT_POINTER_SIZE,
                 Messages.Msg_FileSizeOutOfRange, getName(), Long.toString(file.length()), this);
     }
 }
